While a scan runs, hasFound keeps answering true for a scooter that was heard once, even if it has since been switched off or carried out of range. Only another startScan forgets it, so callers can act on a scooter that is no longer there.

Make hasFound reflect presence: during a scan, an address should count as found only if the scooter has been heard within the last 30 seconds, and should count again once it is heard again. After a scan stops or fails, the answers should stay as they stood at that moment rather than fade with time.

The scanner stores only the fact that an address was seen. onScanResult adds the address to foundMacs the first time the name matches, and the contains check then ignores every later advertisement from the same device. hasFound is a plain membership test on that list. The repeated advertisements are the only evidence that a scooter is still nearby, and the present code throws that evidence away.

The list shrinks only when startScan clears it. In a long scan, a scooter that advertises once and then loses power is therefore reported as found for as long as nobody calls startScan again. ScooterManager and ScooterSelectionHandler both ask hasFound about a particular scooter's address, probably to decide whether it is worth connecting to or selecting. For that purpose a stale true is worse than a false, because it probably leads to a connection attempt that cannot succeed.

What I need is the time of the latest advertisement for each address, so a map from address to time replaces the list. ConcurrentHashMap keeps the property that the list was chosen for, namely that hasFound can read while scan callbacks write. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. Wall-clock time could jump when the user or the network corrects it, and that would make scooters vanish or linger for no reason.

I could instead restart the scan periodically, since startScan already empties the record. That is the wrong tool: every clear makes all scooters disappear until their next advertisement, including those that are standing right there. A timer that removes old entries would also work, but it needs a handler and its own start and stop logic. Comparing the age at the moment of the question needs neither. Old entries can simply stay in the map, since it holds one entry per scooter and is cleared by the next startScan.

The limit has to be generous. The scan uses mode 1, the balanced mode, which listens only part of the time, so a present scooter can easily go unheard for several seconds. Thirty seconds should leave room for many missed advertisements while still noticing a departure reasonably soon. I make the comparison inclusive, so an age of exactly 30,000 ms still counts as found and 30,001 ms does not.

The end of a scan needs separate care. Once nothing is listening, silence says nothing about the scooter, and ScooterManager calls stopScan as well as hasFound, so it may well stop first and ask afterwards. If age were always measured up to now, every answer would turn false half a minute after stopping. I therefore record when the scan ended and measure age up to that moment, so that the answers freeze. The stop, the failure callback and a start that throws all end a scan, so they share one private function. That function records the moment only if a scan was running, because a second stopScan would otherwise move the reference forward and age entries that should be frozen. startScan resets the moment only when it really begins a new scan.

The name check also needs a second look. Today a device with a null name is skipped, which does no harm once its address is in the list, because membership never lapses. With expiry, a recognised scooter whose later results happen to carry no name would fade although it is plainly being heard. So an address that is already known is refreshed by any advertisement, and only a new address needs a name containing "Scooter", still ignoring case.

Take a scooter that is first heard at 1,000 ms and last heard at 5,000 ms on the elapsed clock, with the scan still running at 60,000 ms. Under the present lines hasFound returns true, because the address is in the list. Under the new ones the age is 55,000 ms, so it returns false, and a fresh advertisement at 61,000 ms makes it true again. If stopScan had instead been called at 20,000 ms, a question at 90,000 ms would measure 15,000 ms and return true, which matches today's answer.

Two consequences deserve a check in the callers. Many peripherals stop advertising while they are connected, so a connected scooter will probably read as not found after the limit if a scan keeps running. Android can also suspend an unfiltered scan while the screen is off, and since the scanning flag knows nothing of that, the record ages until results resume. Both fit the meaning of being heard recently, but code that uses hasFound as a sign of an existing connection would have to look elsewhere. A null or empty mac still returns false, and a startScan during a running scan still clears what was collected.

Tests should control the clock and feed results into onScanResult. They should pin the answer at 30,000 ms and just beyond it, the return of an expired scooter, and the refresh of a known address by a nameless result. They should also confirm that a nameless result alone never introduces an address. For the end of a scan, they should check that answers stay the same long after stopScan, that a second stopScan does not alter them, and that a scooter already expired at the stop remains not found. A final case should start a new scan afterwards and confirm that age is measured against the current time again.

@@ -1,15 +1,17 @@
 /*
  * Runs one shared Bluetooth LE scan through the Nordic compat scanner, with this object as the
- * callback. It remembers the address of each device whose advertised name contains "Scooter",
- * ignoring case. startScan empties that list and begins scanning, onScanResult fills it, and
- * hasFound lets callers ask whether an address was seen. stopScan or a scan failure clears the
- * scanning flag so that a later startScan can begin again.
+ * callback. It remembers when each device whose advertised name contains "Scooter", ignoring case,
+ * was last heard. startScan empties that record and begins scanning, onScanResult keeps it up to
+ * date, and hasFound lets callers ask whether an address was heard recently enough to count as
+ * present. stopScan or a scan failure clears the scanning flag so that a later startScan can begin
+ * again, and freezes the answers as they stood at that moment.
  */
 package com.garvorix.bluetooth
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.garvorix.logger.AppLogger
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanResult
@@ -19,10 +21,21 @@
     private val TAG = "BleScanner"
     private val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
     /**
-     * A copy-on-write list, so hasFound can read it while scan callbacks add to it; the contains
-     * check before add keeps each address once.
+     * How long a scooter still counts as present after its latest advertisement.
      */
-    private var foundMacs = CopyOnWriteArrayList<String>()
+    private const val PRESENCE_WINDOW_MS = 30_000L
+
+    /**
+     * Maps each address to the elapsedRealtime of its latest advertisement. It is concurrent, so
+     * hasFound can read it while scan callbacks write to it.
+     */
+    private val lastHeardAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The elapsedRealtime at which the latest scan ended, or null while a scan is running.
+     */
+    @Volatile
+    private var scanEndedAt: Long? = null
 
     /**
      * Set by startScan and reset by stopScan, onScanFailed and a start that throws.
@@ -36,18 +49,17 @@
     override fun onScanFailed(errorCode: Int) {
         AppLogger.debug(TAG, ScanCallback::onScanFailed.name)
         scanner.stopScan(this)
-        scanning = false
+        endScan()
     }
 
     @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-        // only devices whose name contains "Scooter" are collected
+        val address = result.device.address
         val name: String? = result.device.name
-        // A device with no name is skipped by the null-safe run.
-        name?.run {
-            if (contains("Scooter", true) && !foundMacs.contains(result.device.address)) {
-                foundMacs.add(result.device.address)
-            }
+        // A new address needs a name that contains "Scooter"; a known one is refreshed by any
+        // advertisement, even one without a name.
+        if (lastHeardAt.containsKey(address) || name?.contains("Scooter", true) == true) {
+            lastHeardAt[address] = SystemClock.elapsedRealtime()
         }
     }
 
@@ -55,7 +67,10 @@
         // Null or empty input answers false without logging; otherwise the address must match
         // exactly as the scanner reported it.
         if (mac.isNullOrEmpty()) return false
-        val result = foundMacs.contains(mac)
+        val heardAt = lastHeardAt[mac]
+        // After a scan has ended, silence means nothing, so the age is taken at its end.
+        val asOf = scanEndedAt ?: SystemClock.elapsedRealtime()
+        val result = heardAt != null && asOf - heardAt <= PRESENCE_WINDOW_MS
         AppLogger.debug(TAG, "hasFound mac:$mac result:$result")
         return result
     }
@@ -64,12 +79,13 @@
     fun startScan() {
         if (!BleUtils.isBluetoothEnabled()) return
         try {
-            // The list is cleared before the running check, so a startScan during a scan drops
+            // The record is cleared before the running check, so a startScan during a scan drops
             // earlier results while the scan goes on.
-            foundMacs.clear()
+            lastHeardAt.clear()
             if (scanning) {
                 return
             }
+            scanEndedAt = null
             scanning = true
             val settings = ScanSettings.Builder()
                 .setReportDelay(0)
@@ -80,13 +96,22 @@
             scanner.startScan(emptyList(), settings, this)
             AppLogger.debug(TAG, "startScan")
         } catch (ex: Exception) {
-            scanning = false
+            endScan()
         }
     }
 
     fun stopScan() {
         AppLogger.debug(TAG, "stopScan")
         scanner.stopScan(this)
+        endScan()
+    }
+
+    /**
+     * Clears the scanning flag and notes when the scan ended. Without a running scan the earlier
+     * moment is kept, so a repeated stop does not age the frozen answers.
+     */
+    private fun endScan() {
+        if (scanning) scanEndedAt = SystemClock.elapsedRealtime()
         scanning = false
     }
 }
